Copying a bundled music track out of the assets gives the caller no feedback until the whole file is written. For longer tracks, the screen that starts the copy cannot show how far along it is. Callers should be able to follow the copy as it runs: bytes written so far, and the total size when it is known. Existing callers of the plain copy must keep working unchanged.

Today `copyToFileEntry(File)` calls `copyAssetToFile`. That method opens the asset with `assets.open(pathInAssets)` and pumps it into a `FileOutputStream` in 10240-byte chunks until `read` stops returning a positive count. Only then does it build the `MusicFileEntry`. Nothing observes the loop, so a caller on a UI thread has no way to drive a progress bar. The loop is the one place where the copied byte count is known, so progress reporting belongs there.

I want a small callback interface nested in the class with one method, `onProgress(long copiedBytes, long totalBytes)`. A new overload, `copyToFileEntry(File, CopyProgressListener)`, takes it. The existing single-argument method stays with the same signature and delegates with a null listener, so the caller that already copies entries still compiles and behaves exactly as before. The private `copyAssetToFile` gains the listener parameter. After each `outputStream.write` it adds `read` to a running total and calls the listener when one is present.

The total size is the awkward part. `assets.open` returns a plain `InputStream` with no length. The class already uses `assets.openFd(pathInAssets)` in `openStream` and `openAssetFileDescriptor`, and `AssetFileDescriptor.getLength()` gives the size. As the existing comment says, though, `openFd` only works for assets stored uncompressed and throws for compressed ones. So a private `getAssetLength()` tries `openFd`, returns `getLength()`, and returns -1 on `IOException`. It closes the descriptor in a `finally` block that swallows exceptions, matching the close style already used in `copyAssetToFile`. The listener therefore sees -1 for an unknown total, which is the same value `getLength()` itself uses for an unknown length. I compute the length only when a listener is given, so the null path does no extra work. I considered counting bytes with `available()` on the input stream, but that is only an estimate and not a total, so the descriptor is the honest source.

Take an uncompressed 25000-byte asset. With a listener, the copy typically reports (10240, 25000), (20480, 25000), then (25000, 25000), and the resulting file is byte-identical to today's output. For a compressed asset, `openFd` fails, so the reports are (10240, -1) and so on, with the final copied count equal to the file size. With no listener, both cases do exactly what the current code does. Exceptions from the copy still propagate unchanged. The listener is called on whatever thread runs the copy, which callers need to keep in mind before touching views.

A test should copy a known asset through the new overload. It should check that the callback values increase monotonically, that the last `copiedBytes` equals the output file's length, and that `totalBytes` equals that length for an uncompressed asset and -1 for a compressed one. It should also confirm that the old single-argument method still produces the same file and entry name.

@@ -42,7 +42,9 @@
         return assets.openFd(pathInAssets).createInputStream();
     }
     
-    private void copyAssetToFile(File outTempMusicFile) throws IOException {
+    private void copyAssetToFile(File outTempMusicFile, CopyProgressListener listener) throws IOException {
+        long totalBytes = listener != null ? getAssetLength() : -1;
+        long copiedBytes = 0;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -55,6 +57,10 @@
             // bytes actually read, up to 10240.
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
+                if (listener != null) {
+                    copiedBytes += read;
+                    listener.onProgress(copiedBytes, totalBytes);
+                }
             }
             
         } finally {
@@ -69,8 +75,35 @@
         }
     }
     
+    /**
+     * Receives progress while the asset is copied. totalBytes is -1 when the asset size is unknown
+     * (e.g. the asset is stored compressed).
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    private long getAssetLength() {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = assets.openFd(pathInAssets);
+            return fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            try {
+                fd.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public MusicFileEntry copyToFileEntry(File outFile) throws IOException {
-        copyAssetToFile(outFile);
+        return copyToFileEntry(outFile, null);
+    }
+
+    public MusicFileEntry copyToFileEntry(File outFile, CopyProgressListener listener) throws IOException {
+        copyAssetToFile(outFile, listener);
         
         MusicFileEntry result = new MusicFileEntry(getName(), outFile);
         return result;
